Failed or rejected page loads in the commodity search screen corrupt paging. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more re-fetches pages already listed, so items are silently missing or duplicated. The page position should advance only when a page actually arrives.

Right now the page counter is changed before the request goes out. `onLoadMore` does `pageIndex++`, and `search` and `onRefresh` set `pageIndex = 0`, all before calling `loadData()`. Neither `onError` nor the `data.getStatus()` false branch rolls that back. `onNext` also decides between `setNewData` and `addData` by reading the shared `pageIndex` when the response comes back, not the page that was asked for.

Take a concrete case. Pages 0 and 1 are shown, so `pageIndex` is 1. A load-more for page 2 fails, and `pageIndex` is now 2 with nothing added. The next load-more asks for page 3, so page 2 never appears.

The reverse also happens. Pages 0 to 3 are shown, the user pulls to refresh and it fails. `pageIndex` is now 0 while the list still holds four pages. The next load-more requests page 1 and appends items that are already listed.

My fix is to give `loadData` the page it should fetch and commit it to `pageIndex` only inside the successful-status branch of `onNext`. `search` and `onRefresh` ask for page 0, and `onLoadMore` asks for `pageIndex + 1`. The replace-or-append checks use the requested `page`, so a response is judged by what was asked for. I considered a simpler option: decrementing in `onError` and in the failed-status branch. I rejected it because a failed refresh would then need to restore the old value, which is no longer known. That means duplicated bookkeeping in two failure paths, and it is easy to get wrong.

Edge cases:
- An empty page beyond 0 still commits `pageIndex = page`. This is harmless because load-more is disabled in that branch.
- A failed first search leaves `pageIndex` at its previous value. The list was not replaced, so that value still matches what is on screen.
Nothing outside this class touches `pageIndex` or `loadData`; elsewhere the class is started as an activity and a test obtains the running instance.

A test should make a load-more fail and then check that the retry requests the same page number. It should also check that a failed refresh followed by load-more requests the page after the last one shown.

@@ -86,36 +86,34 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
-        pageIndex = 0;
-        loadData();
+        loadData(0);
     }
 
     private void onRefresh(RefreshLayout layout) {
-        pageIndex = 0;
-        loadData();
+        loadData(0);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        pageIndex++;
-        loadData();
+        loadData(pageIndex + 1);
     }
 
-    private void loadData() {
-        repository.loadWriteOffList(keyword, pageIndex, pageSize, new ProgressSubscriber<ResultObBean<WriteOffCommodityList>>(new ResponseListener<ResultObBean<WriteOffCommodityList>>() {
+    private void loadData(int page) {
+        repository.loadWriteOffList(keyword, page, pageSize, new ProgressSubscriber<ResultObBean<WriteOffCommodityList>>(new ResponseListener<ResultObBean<WriteOffCommodityList>>() {
             @Override
             public void onNext(ResultObBean<WriteOffCommodityList> data) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (data.getStatus()) {
+                    pageIndex = page;
                     if (CollectionUtils.isNotEmpty(data.getData().getWriteOffProductList())) {
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             adapter.setNewData(data.getData().getWriteOffProductList());
                         } else {
                             adapter.addData(data.getData().getWriteOffProductList());
                         }
                         refreshLayout.setEnableLoadMore(data.getData().getWriteOffProductList().size() >= pageSize);
                     } else {
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             adapter.setNewData(new ArrayList<>());
                             adapter.setEmptyView(View.inflate(SearchCommodityAc.this, R.layout.adapter_no_data, null));
                         }
